The test that hidden tips stay hidden after the next sign-in can pass while the tips are still being offered. It looks for a tip only once, as soon as the list of caps shows, so a tip that arrives slightly later, or on the new cap's own page, goes unnoticed. It also never checks that the tip on screen goes away when the person dismisses it, or that the account still holds the choice at the end. Please make the test fail in all of these cases, without changing its steps through the app.

The weak point is the last line of hiddenTipsStayHiddenAfterTheNextSignIn. It calls onAllNodesWithText("Don't show these tips").fetchSemanticsNodes() once and asserts that the result is empty. That is a statement about one moment, while the promise under test is that no tip is offered for the second cap at all. An absence check is only worth something if the thing has had a fair chance to appear.

What precedes the check does not give it that chance. makeCap ends by waiting for "MADE BY YOU", which reads as a heading on the list. By the second call the account already owns the cap made before the sign-out, so that heading is probably there as soon as the list is drawn, whether or not the second cap has arrived. The wait that was meaningful for the first cap therefore says little about the second one.

Suppose the choice were lost at sign-in and the tip for "Answer questions about my work" came 300 ms after the list. Under the present lines the single fetch happens before that, finds zero nodes, and the test passes. If the fetch is repeated for two seconds, the same tip is found at about 300 ms and the assertion fails. If no tip comes, every fetch is empty and the test passes after those two seconds.

There is a second blind spot. After "Create the cap", makeCap goes straight to "← Back", so a tip offered on the new cap's own page is never looked for. I want the hidden case to watch both screens. The first call must not do so, because there a tip is expected, so makeCap takes an optional step that runs between creating the cap and going back, and only the second call passes one. The default is an empty step, which leaves the first call as it is.

For the repeated look I use rule.waitUntil with an assertion inside its condition. The condition returns true only once two seconds have passed since the start, and it throws as soon as a tip shows. I prefer this to a loop around Thread.sleep, because waitUntil also keeps the Compose test clock moving, so recompositions that would bring the tip in can happen. Its 10_000 ms limit is the one the test already uses and sits well above the two seconds. The other option is to wait for something that identifies the second cap in the list, but Chief writes the cap, so I can't assume the asked sentence appears there word for word.

The moment of dismissal also deserves a check. Today the test waits until manageTips is false on the account and then goes on to "Account, Ada". An app that saved the setting but left the tip standing would pass. Here the right form is a wait for the tip to disappear, not an immediate assertion, since the screen may update slightly after the server has the value.

Finally, the account's value is read only before the sign-out. If signing in or making another cap wrote the default back, the damage might show only at a later sign-in. Reading manageTips again at the end and expecting JsonPrimitive(false) pins that down. The lookup is now needed twice, so it moves into a small private function, and so does the question of whether a tip is on screen.

The cost is about four extra seconds in this one test, two for each screen, which I accept for a check that can really fail. The failure message names the screen where the tip appeared, so it is clear which of the two looks caught it. The comment on the test should also say that the tip goes away when dismissed and that neither screen offers one later.

@@ -8,7 +8,8 @@
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import kotlinx.serialization.json.JsonPrimitive
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,8 +34,8 @@
         waitFor(rule, "No connections yet")
     }
 
-    /** A cap made on the Caps page offers a tip; "Don't show these tips" is kept on the account, so after the next
-     *  sign-in another cap offers none. */
+    /** A cap made on the Caps page offers a tip; "Don't show these tips" takes it away and is kept on the account, so
+     *  after the next sign-in another cap offers none, neither on its own page nor back on the list. */
     @Test fun hiddenTipsStayHiddenAfterTheNextSignIn() {
         ChiefAtHand.signIn(rule)
         tap(rule, "Back to conversations")
@@ -42,7 +43,8 @@
         tap(rule, "Add a cap ›")
         makeCap("Let people book 30 minutes with me")
         tap(rule, "Don't show these tips")
-        rule.waitUntil(10_000) { settingsOf(server.account(ChiefAtHand.EMAIL))["manageTips"] == JsonPrimitive(false) }
+        rule.waitUntil(10_000) { keptTips() == JsonPrimitive(false) }
+        rule.waitUntil(10_000) { !tipShown() }
         tap(rule, "Account, Ada")
         tap(rule, "Sign out")
         waitFor(rule, "Welcome back")
@@ -53,15 +55,32 @@
         tap(rule, "Manage")
         tap(rule, "Sharing")
         tap(rule, "Add a cap")
-        makeCap("Answer questions about my work")
-        assertTrue(rule.onAllNodesWithText("Don't show these tips").fetchSemanticsNodes().isEmpty())
+        makeCap("Answer questions about my work") { assertNoTipComes("once the cap is created") }
+        assertNoTipComes("back on the list of caps")
+        assertEquals("The choice kept on the account", JsonPrimitive(false), keptTips())
     }
 
-    /** Has Chief write the cap asked for, makes it, and comes back to the list of caps. */
-    private fun makeCap(asked: String) {
+    /** What the account keeps about the tips Manage offers. */
+    private fun keptTips() = settingsOf(server.account(ChiefAtHand.EMAIL))["manageTips"]
+
+    private fun tipShown() = rule.onAllNodesWithText("Don't show these tips").fetchSemanticsNodes().isNotEmpty()
+
+    /** Keeps looking for two seconds, since a tip can come a little after the screen it is on. */
+    private fun assertNoTipComes(whenLooking: String) {
+        val start = System.nanoTime()
+        rule.waitUntil(10_000) {
+            assertFalse("A tip is offered $whenLooking", tipShown())
+            System.nanoTime() - start >= 2_000_000_000L
+        }
+    }
+
+    /** Has Chief write the cap asked for, makes it, does [onceCreated] before leaving it, and comes back to the list
+     *  of caps. */
+    private fun makeCap(asked: String, onceCreated: () -> Unit = {}) {
         type(rule, "What should it let someone do?", asked)
         tap(rule, "↵ Chief writes it")
         tap(rule, "Create the cap")
+        onceCreated()
         tap(rule, "← Back")
         waitFor(rule, "MADE BY YOU")
     }
